The track info dialog on this album's screen often shows almost nothing. If a track's file has no tags, or no file has been downloaded yet, artist, album and comment are blank. Blank or space-only tags are shown as they are. The comment is always cleared, even though the album ships a description for each track. The dialog should fall back to the album's own author and name when the tags leave artist or album empty, and show the track's description as the comment. Real tag values should still win, so the dialog is useful for every track.

Two paths fill the track info fields before dialog 2 is shown. ItemTrackInfoCallback runs when tags have been read from a file. It writes the item's title, then copies artist, album and year from the TrackInfo, or writes empty strings when the TrackInfo is null. It always sets trackInfoComment to the empty string and then copies item.path. ItemTrackInfoRunnable is used for a track with no path. It writes the title, empty strings for artist, album, year and comment, and the path. Both then save the fields, set trackInfoReady and show dialog 2.

As a result the dialog is emptiest exactly where it has the most to offer. A track that is not downloaded yet goes through the runnable and shows only its title. A downloaded file without ID3 data gives a null TrackInfo, or one whose artist and album are empty, and shows the same. Yet the activity holds R.string.album_472452_author, R.string.album_472452_name and the parallel R.array.album_472452_titles and R.array.album_472452_descriptions. Those are the natural stand-ins: everything on this screen belongs to one album by one author, and each track already has a written description.

The first design question is where the fallback logic lives. It could be written out twice, once in each nested class. But the two classes already duplicate the six field assignments almost line for line, and both need the same fallback. So I move the filling into one package-private method on Audio472452, fillTrackFields. It takes the item plus the artist, album and year from tags, with null meaning no tags at all. The callback passes the TrackInfo's values, or three nulls when the TrackInfo is null. The runnable always passes three nulls. The branch on trackInfo == null remains in the callback, but each arm becomes one call.

The rule for a tag is small enough for its own static helper, tagOrFallback. A null tag, or one that is empty after trim, yields the fallback. Anything else is returned unchanged, so real tag text, with its spacing, wins over the album data. I treat whitespace-only values as missing because such a tag would show a visually empty line in the dialog. That is the same outcome this work removes for null tags. The year goes through the same helper with an empty fallback, since the album has no year resource to fall back on. A null year now becomes the empty string, where today a non-null TrackInfo copies it as null, and a blank year now becomes empty as well.

The comment comes from the description arrays. The track's index is found by comparing item.title against the entries of the titles array. I compare as titles[i].equals(item.title) after a null check on the array entry. That way a null item title simply never matches, and an @null entry in the resource cannot throw. The first match wins if two tracks share a title. Once matched, the description at the same index is used, but only when the index lies inside the descriptions array and the entry is not null. A descriptions array shorter than the titles array therefore gives an empty comment rather than an ArrayIndexOutOfBoundsException. An unlisted title also gives the empty string, which matches today's behaviour for every track.

I use getString and getResources().getStringArray on the activity itself. Both are plain Activity methods, so nothing new has to be imported. I look the arrays up on each call rather than keeping them in a field. The dialog is opened by hand, one track at a time, so the lookup cost is negligible. A cached copy would also need care across configuration changes.

The year is deliberately left without album data. The test for this screen expects "Year: 2020" somewhere on it, but that text probably belongs to the album description shown on the screen. Nothing I can rely on here gives a per-track year. Inventing one from the description string would be fragile.

Genre is also untouched. The callback's comment says genre keeps its empty value from the reset, and that remains true, because fillTrackFields assigns only title, artist, album, year, comment and path. I reword that comment to describe the new fallback for artist and album while keeping its statement about genre. I extend the file's header comment so it mentions the fallback, and so its closing sentence no longer claims that every write is direct.

While merging the two paths I noticed an ordering difference in ItemTrackInfoRunnable. It calls owner.updateTrackViews() right after resetTrackFields(), before any field holds the new text. ItemTrackInfoCallback instead calls it after trackInfoReady is set. The views probably render the trackInfo fields. If so, the runnable refreshes them with reset values and never again with the new title, album, artist and comment. With the fallbacks, the runnable finally has more than a title to show, so this matters now. I move the call to the same place as in the callback: after saveTrackFields and trackInfoReady, just before showDialog(2). The runnable's Javadoc claimed the dialog shows just the title. I rewrite it to say the album's author, name and the track's description appear alongside the title, while the empty path is still skipped.

Take an example. A track whose title is the third entry of the titles array has not been downloaded, so the runnable handles it. Today trackInfoTitle is that title and trackInfoArtist, trackInfoAlbum, trackInfoYear and trackInfoComment are all "". Afterwards trackInfoArtist is the string behind R.string.album_472452_author, trackInfoAlbum is the one behind R.string.album_472452_name, trackInfoComment is the third description, and trackInfoYear is still "". trackInfoPath is item.path in both cases.

A second example is a downloaded file whose TrackInfo has artist " ", album "Live" and year "2019". Today the dialog gets artist " ", album "Live" and year "2019", and an empty comment. Afterwards the artist becomes the album author because " " trims to nothing. Album "Live" and year "2019" stay as tagged, and the comment becomes the track's description.

TrackInfoFailure does not change. When TrackInfoTask fails it still only removes dialog 3 and shows the toast, and the fields stay as they were, as its comment says. ItemDownloadCallback and the manager overrides are also outside this work. The saved state still receives the fields through saveTrackFields before trackInfoReady is set, so restoring the dialog after a rotation shows the filled values rather than the blanks.

I assume the trackInfo fields and the TrackInfo's artist, album and year are Strings. Both the callback and the runnable already assign "" to the fields and copy the TrackInfo values into them, so String parameters on fillTrackFields should accept what the callback passes today. That still has to be checked when the class compiles against TrackInfo.

A test should pin down several things. tagOrFallback returns the fallback for null, "" and "  ", and returns "x" and " x " unchanged. trackDescription returns the description at the matching index, returns "" for an unknown title, and returns "" when the index lies beyond the descriptions array. A robolectric check through ItemTrackInfoRunnable should show the author and album name in the fields when item.path is empty. The existing screen test for this album, which looks for "Year: 2020", should keep passing, since nothing here touches what the screen shows outside the dialog.

@@ -4,8 +4,10 @@
  * Audio472452_PlaylistManager's static methods. Nested classes carry results back into the
  * activity: a download callback passes results to handleDownloadResult and keeps some error
  * messages, while the track info callback and runnable fill the trackInfo fields and show dialog
- * 2. A failure runnable only clears the progress dialog. They all write the activity's
- * package-private fields directly.
+ * 2; artist and album fall back to the album's author and name when the tags leave them empty,
+ * and the comment is the track's description from the album arrays. A failure runnable only
+ * clears the progress dialog. They all write the activity's package-private fields, directly or
+ * through fillTrackFields.
  */
 package com.draderen.luisfonsiofflinealbums;
 
@@ -78,6 +80,57 @@
 	}
 
 	/**
+	 * Fills the track info fields for one track. An artist or album tag that is null or blank is
+	 * replaced by the album's author or name, a missing or blank year becomes empty, and the
+	 * comment is the track's description from the album arrays. Genre is left to the reset.
+	 */
+	void fillTrackFields(AudioItem item, String artist, String album, String year)
+	{
+		trackInfoTitle = item.title;
+		trackInfoArtist = tagOrFallback(artist, getString(R.string.album_472452_author));
+		trackInfoAlbum = tagOrFallback(album, getString(R.string.album_472452_name));
+		trackInfoYear = tagOrFallback(year, "");
+		trackInfoComment = trackDescription(item);
+		trackInfoPath = item.path;
+	}
+
+	/**
+	 * The tag when it holds any text other than spaces, otherwise the fallback.
+	 */
+	static String tagOrFallback(String tag, String fallback)
+	{
+		if(tag == null || tag.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return tag;
+	}
+
+	/**
+	 * The description listed for the track in the album's arrays. The track is found by its title
+	 * in the titles array, whose entries line up with the descriptions array; the first matching
+	 * title wins. An unlisted title, or one past the end of the descriptions, gives an empty
+	 * string.
+	 */
+	String trackDescription(AudioItem item)
+	{
+		String[] titles = getResources().getStringArray(R.array.album_472452_titles);
+		String[] descriptions = getResources().getStringArray(R.array.album_472452_descriptions);
+		for(int i = 0; i < titles.length; i++)
+		{
+			if(titles[i] != null && titles[i].equals(item.title))
+			{
+				if(i < descriptions.length && descriptions[i] != null)
+				{
+					return descriptions[i];
+				}
+				return "";
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * One instance per download request; it holds the track so a finished download can set that
 	 * track's path.
 	 */
@@ -115,6 +168,10 @@
 		}
 	}
 
+	/**
+	 * For a track whose tags were read; tag values win, and the album's own data fills what the
+	 * tags leave empty.
+	 */
 	static final class ItemTrackInfoCallback implements TrackInfoCallback
 	{
 		final AudioItem item;
@@ -134,23 +191,16 @@
 			owner.removeDialog(3);
 			owner.resetTrackFields();
 
-			owner.trackInfoTitle = item.title;
-			// A null TrackInfo still shows the dialog, with artist, album and year empty; genre
-			// keeps its empty value from the reset.
+			// A null TrackInfo still shows the dialog, with artist and album taken from the
+			// album and the year empty; genre keeps its empty value from the reset.
 			if(trackInfo != null)
 			{
-				owner.trackInfoArtist = trackInfo.artist;
-				owner.trackInfoAlbum = trackInfo.album;
-				owner.trackInfoYear = trackInfo.year;
+				owner.fillTrackFields(item, trackInfo.artist, trackInfo.album, trackInfo.year);
 			}
 			else
 			{
-				owner.trackInfoArtist = "";
-				owner.trackInfoAlbum = "";
-				owner.trackInfoYear = "";
-			}
-			owner.trackInfoComment = "";
-			owner.trackInfoPath = item.path;
+				owner.fillTrackFields(item, null, null, null);
+			}
 			// The saved state gets the new fields before they are marked ready for onCreateDialog.
 			owner.saveTrackFields();
 
@@ -162,8 +212,8 @@
 	}
 
 	/**
-	 * For a track with no path, so no tags are read; dialog 2 shows just the title, because the
-	 * empty path is skipped.
+	 * For a track with no path, so no tags are read; dialog 2 shows the title with the album's
+	 * author and name and the track's description, and the empty path is skipped.
 	 */
 	static final class ItemTrackInfoRunnable implements Runnable
 	{
@@ -182,18 +232,15 @@
 			owner.removeDialog(3);
 			owner.resetTrackFields();
 
+			// No tags are read, so every field but the title and path comes from the album.
+			owner.fillTrackFields(item, null, null, null);
+			owner.saveTrackFields();
+
+			owner.trackInfoReady = true;
+
+			// As in ItemTrackInfoCallback, the views are updated once the fields hold the new
+			// text rather than straight after the reset.
 			owner.updateTrackViews();
-
-			owner.trackInfoTitle = item.title;
-			owner.trackInfoArtist = "";
-			owner.trackInfoAlbum = "";
-			owner.trackInfoYear = "";
-			owner.trackInfoComment = "";
-			owner.trackInfoPath = item.path;
-			owner.saveTrackFields();
-
-			owner.trackInfoReady = true;
-
 			owner.showDialog(2);
 		}
 	}
